The startup test accepts the two application stages in either order: it only checks that "appAttach" and "appCreate" both fired, so firing them the wrong way round still passes. The run-order check also covers a single pair of inits and fails with a bare error that names neither init. The test should catch stages or dependent inits running out of order and report what ran when.

The first test boots the app and checks `f.firedStages().containsAll(Arrays.asList("appAttach", "appCreate"))`. That check ignores order. If the stages came back as [appCreate, appAttach], containsAll is still true and the assertion passes. The test exists to show that the adapters' inits run at the stages the application fires, so the order of those stages is the main point. The only order check comes later: `order.indexOf("thread.init") < order.indexOf("logan.init")` over the keys of `InitScheduler.results()`. It is a single comparison inside a plain `assertTrue`, so a failure says nothing about which ids were involved or what order was recorded.

I want one small helper that takes a list, an earlier entry and a later entry. It asserts that both are present, then that the earlier one comes first, and every message includes the whole list. I use it for the stages, for the existing thread.init/logan.init pair, and for mrn.setUp before mrn.init. The MRN checks that follow read values that mrn.setUp supplies, and they also check `x.isInitialized()`. mrn.setUp probably has to finish before mrn.init starts the engine, so a swap there is worth catching too. I could instead write more inline `indexOf` comparisons, but each would repeat the presence reasoning that the current comment spells out. Each would also keep the silent failure. A helper makes presence part of the check itself, so the comment about neither indexOf giving -1 can go.

To get a stage order at all, I copy `f.firedStages()` into an `ArrayList`. Its existing use with containsAll shows it is a collection, so the copy compiles whatever concrete type it is. The order in the copy is the collection's iteration order. The existing results check already depends on that assumption for `results()`, and I keep the comment that says so, adjusted to cover the plural checks. I keep the containsAll assertion as it is. The helper's presence checks overlap with it, but nothing gets looser. The per-id "done" loop, the MRN assertions and the whole second test stay unchanged.

Two examples. Suppose the stages come back as [appCreate, appAttach]. Today containsAll returns true and the test passes. With the new check, appAttach's index is 1 and appCreate's is 0, so it fails with "appAttach should come before appCreate in [appCreate, appAttach]". Now suppose the results keys are ordered with mrn.init ahead of mrn.setUp. Today nothing looks at that pair, so the test passes. The new check fails and prints the full key order. When the order is correct, as the existing assertion expects for thread.init and logan.init, every helper call passes quietly, so a healthy startup gives the same outcome as before.

The helper's messages are built from the arguments and the list's `toString`. It uses only `assertTrue` with a message, an overload the existing static import of `Assert.assertTrue` already brings in, so no imports change. It is private and static and belongs to this class, so nothing outside depends on it.

@@ -42,7 +42,11 @@
     @Test
     public void appStagesRunTheAdapterInits() {
         startApp();
-        assertTrue(f.firedStages().containsAll(Arrays.asList("appAttach", "appCreate")));
+        // Both stages must fire, and "appAttach" must fire before "appCreate"; containsAll alone
+        // would also accept the two stages in the wrong order.
+        List<String> stages = new ArrayList<>(f.firedStages());
+        assertTrue(stages.containsAll(Arrays.asList("appAttach", "appCreate")));
+        assertRunsBefore(stages, "appAttach", "appCreate");
         Map<String, String> results = InitScheduler.results();
         for (String id : Arrays.asList("thread.init", "setup.arbiter", "logan.init", "msi.init", "setup.router",
                 "statistics.init", "sniffer.init", "storage.mt", "medusa.init", "vivopush.init", "huaweipush.init",
@@ -53,13 +57,28 @@
         }
         // The "appAttach" inits ran before the "appCreate" ones.
         List<String> order = new ArrayList<>(results.keySet());
-        // Key order stands for run order, so this check holds only if results() keeps insertion
-        // order; both ids were asserted present above, so neither indexOf gives -1.
-        assertTrue(order.indexOf("thread.init") < order.indexOf("logan.init"));
+        // Key order stands for run order, so these checks hold only if results() keeps insertion
+        // order.
+        assertRunsBefore(order, "thread.init", "logan.init");
+        // The values checked below come from mrn.setUp and must be in place before mrn.init
+        // starts the engine.
+        assertRunsBefore(order, "mrn.setUp", "mrn.init");
         // mrn.setUp got both its builders' values: the app provider and the city source.
         assertTrue(x.a(app).getAppProvider() instanceof MrnConfig);
         assertEquals(-1L, x.a(app).getCityControl().a());
         assertTrue(x.isInitialized());
+    }
+
+    /**
+     * Asserts that both entries appear in {@code order} and that {@code earlier} comes first. The
+     * messages show the whole order, so a failure tells which entries are missing or swapped.
+     */
+    private static void assertRunsBefore(List<String> order, String earlier, String later) {
+        int earlierIndex = order.indexOf(earlier);
+        int laterIndex = order.indexOf(later);
+        assertTrue(earlier + " missing from " + order, earlierIndex >= 0);
+        assertTrue(later + " missing from " + order, laterIndex >= 0);
+        assertTrue(earlier + " should come before " + later + " in " + order, earlierIndex < laterIndex);
     }
 
     @Test
